Comparing two Bundles with checkBundlesEquality reports a difference whenever a value is a nested Bundle, an array or a SparseArray held as two separate objects, even if both hold the same data. The same happens when such values sit inside a List. Bundles rebuilt from the same source therefore never match once they carry, say, a byte array. The comparison should judge these values by their contents at any depth and still report real differences in keys, lengths, order or elements. The public equal helper must keep its present behaviour, and Bundles that match today must still match.

The loop in checkBundlesEquality goes through the keys and hands each pair of values to BundleUtils.equal. That helper returns true for the same reference and otherwise relies on obj.equals(obj2). The comment above the method says as much: values are compared with their own equals and nothing nested is walked. That is fine for strings and boxed numbers, whose equals looks at content, but several types that a Bundle routinely carries have no such equals.

Bundle itself, SparseArray and every Java array inherit equals from Object, so two separate instances are never equal whatever they hold. A method whose purpose is to say whether two Bundles match thus answers false as soon as one value is of such a type and is not shared by reference. Lists suffer at one remove: the List equals compares elements with their equals, so a list of Bundles fails for the same reason as a single nested Bundle.

Take two Bundles that each map "data" to their own byte array holding 1 and 2. At present equal sees two different references, calls equals on the first array, gets false, and the whole comparison returns false. With a content comparison the pair first fails equal, is neither a Bundle, a SparseArray, a List nor an Object[], and ends in Objects.deepEquals, which compares the bytes and returns true. If the second array holds 1 and 3, the answer stays false, now because the contents really differ.

Nested Bundles follow the same pattern. If both sides map "extras" to separate Bundles holding "id" as 7, today's answer is false. Under the new rule the pair goes back through checkBundlesEquality, the inner values 7 and 7 are equal, and the result is true. With 7 against 8 the inner call returns false and so does the outer one. Calling the public method again for the inner pair means nested Bundles obey exactly the same key rules as the outer ones, and nesting depth needs no special treatment.

I could widen equal itself, but I don't want to. It is public, its contract is plain null-tolerant equality, and other code probably uses it for fields in equals methods, where a sudden deep comparison could disagree with the hash codes paired with it. The deep comparison belongs in a private helper that only the Bundle loop enters, and a line in the comment on equal can state that arrays and Bundles are not compared by content there.

Passing everything straight to Objects.deepEquals is the tempting short answer, but it is only half of one. It handles primitive arrays and arrays of arrays, yet it falls back to equals for a Bundle, including a Bundle inside a Parcelable array. So the helper walks object arrays itself, passing each element back through the same value comparison, and leaves only the remaining cases to deepEquals. That also spares me eight near-identical branches for the primitive array types and avoids boxing every byte of a large array.

The helper asks equal first and returns true at once if that succeeds. This is what guarantees that the change only goes one way: any pair of values accepted today is still accepted, and only pairs rejected today get a second look. It also keeps shared references cheap and settles the case where both values are null. When exactly one is null, none of the type checks match and deepEquals returns false.

Lists can reuse the object array path by way of toArray, so order and length count just as they do for arrays. SparseArray needs its own short loop: the sizes must agree, and at each index both the key from keyAt and the value must match. SparseArray keeps its keys sorted, so comparing index by index doesn't depend on insertion order, and two arrays with equal values under different keys stay different.

Object arrays are compared by elements and not by component type. A Bundle[] may well come back as a Parcelable[] after a trip through a Parcel, and calling those different would bring back the very false negative I am removing. Arrays.equals makes the same choice for object arrays. Primitive arrays of different types, such as an int[] against a long[], still do not match, since deepEquals only pairs arrays of the same primitive type.

Some limits remain. Values of any other type keep their own equals, so a Parcelable without one still compares by reference; I have no general way to look inside it. Walking also brings recursion, and two separate Bundles that each contain themselves would never finish comparing. Such a Bundle could not be written to a Parcel either, so I would state the restriction in the method's comment instead of tracking visited pairs.

Tests should pin down equal and unequal pairs for a primitive array, a nested Bundle, a Parcelable array holding Bundles, a list of Bundles and a SparseArray with equal values under different keys. Two separate empty nested Bundles should match, while a null value against an empty array should not. One more test should check that equal on two separate arrays with the same content still returns false. The descriptions at the top of the file and above the comparison need to follow the new behaviour, since the latter currently promises the opposite.

@@ -1,12 +1,13 @@
 /*
- * Provides small helpers for comparing Android Bundles, null-tolerant equality, combining hash
- * codes and building readable toString output. Each method is static and stateless except
+ * Provides small helpers for comparing Android Bundles by content, null-tolerant equality, hash
+ * code combining and readable toString output. Each method is static and stateless except
  * ToStringHelper, which collects formatted "name=value" entries through chained add calls and
  * joins them only when toString is called.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,13 +15,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class BundleUtils {
     /**
      * Equal sizes plus containsAll imply identical key sets, because sets hold no duplicates; for
      * example {a,b} against {a,c} passes the size check but fails containsAll. Values are then
-     * compared with their own equals through equal, not by walking nested Bundles or arrays.
+     * compared by content through valuesEqual, which walks nested Bundles, arrays, Lists and
+     * SparseArrays. Bundles that contain themselves are not supported.
      */
     public static boolean checkBundlesEquality(@NonNull Bundle bundle, @NonNull Bundle bundle2) {
         if (bundle == null || bundle2 == null) {
@@ -36,7 +39,58 @@
         }
 
         for (String key : keySet1) {
-            if (!BundleUtils.equal(bundle.get(key), bundle2.get(key))) {
+            if (!valuesEqual(bundle.get(key), bundle2.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bundle, SparseArray and Java arrays inherit reference equality from Object, so they are
+     * compared by content here, also as elements of a List. Other types keep their own equals.
+     */
+    private static boolean valuesEqual(@Nullable Object value1, @Nullable Object value2) {
+        if (BundleUtils.equal(value1, value2)) {
+            return true;
+        }
+        if (value1 instanceof Bundle && value2 instanceof Bundle) {
+            return checkBundlesEquality((Bundle) value1, (Bundle) value2);
+        }
+        if (value1 instanceof SparseArray && value2 instanceof SparseArray) {
+            return sparseArraysEqual((SparseArray<?>) value1, (SparseArray<?>) value2);
+        }
+        if (value1 instanceof List && value2 instanceof List) {
+            return elementsEqual(((List<?>) value1).toArray(), ((List<?>) value2).toArray());
+        }
+        if (value1 instanceof Object[] && value2 instanceof Object[]) {
+            return elementsEqual((Object[]) value1, (Object[]) value2);
+        }
+        // Of the remaining pairs only primitive arrays of the same type can still match.
+        return Objects.deepEquals(value1, value2);
+    }
+
+    private static boolean elementsEqual(@NonNull Object[] array1, @NonNull Object[] array2) {
+        if (array1.length != array2.length) {
+            return false;
+        }
+        for (int i = 0; i < array1.length; i++) {
+            if (!valuesEqual(array1[i], array2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sparseArraysEqual(@NonNull SparseArray<?> array1,
+            @NonNull SparseArray<?> array2) {
+        if (array1.size() != array2.size()) {
+            return false;
+        }
+        // Keys are kept sorted, so equal contents have the same key at the same index.
+        for (int i = 0; i < array1.size(); i++) {
+            if (array1.keyAt(i) != array2.keyAt(i)
+                    || !valuesEqual(array1.valueAt(i), array2.valueAt(i))) {
                 return false;
             }
         }
@@ -45,7 +99,7 @@
 
     /**
      * Both null, or the same reference, gives true; a null first argument with a non-null second
-     * gives false without calling equals.
+     * gives false without calling equals. Arrays and Bundles are not compared by content here.
      */
     public static boolean equal(@Nullable Object obj, @Nullable Object obj2) {
         return obj == obj2 || (obj != null && obj.equals(obj2));
